The hospital info and department requests turn the loading indicator off only on success or on a server-reported error. If the request fails outright, for example with no network or a timeout, the indicator stays on and the screen looks frozen. Every failure should end the loading state.

Each of the three requests uses the same pattern. An anonymous DefaultRxObserver calls mView.onStartLoading() in onSubscribe. Its own onComplete override calls mView.onStopLoading(), and onSuccess and onBadServer call that onComplete() explicitly. That covers a normal completion and an error body from the server. A transport-level failure takes a different route. RxJava ends the stream with onError, and after onError it never calls onComplete. None of the three observers overrides onError. Unless DefaultRxObserver's own onError happens to call back into onComplete, which it probably does not, nothing ever reaches onStopLoading on that path.

The fix follows the onBadServer approach the file already uses. Each observer gets an onError override that first calls super.onError(e), so whatever DefaultRxObserver already does with the failure still happens. It then calls onComplete(), which clears the loading state through the same mView null check as every other path. I considered handling this once in getHospitalDepts. That would miss getHospitalInfo, and it would also miss direct calls to the public getQiLuDepts and getBeiErDepts. The override therefore belongs in each of the three observers.

One edge case is a double stop. If DefaultRxObserver's onError did end up invoking onComplete itself, onStopLoading would run twice. That is already normal on success: onSuccess calls onComplete(), and RxJava then delivers its own onComplete. The view must already tolerate repeated stops. For the same reason, a test should check that onStopLoading is called at least once after a failure, not exactly once. The test should use a service that returns Observable.error(...) for each of queryHospitalDepts, queryBchReferDeptList and getHospitalInfo. It should check that onStartLoading is followed by onStopLoading, and that neither setHospitalInfoView nor setHospitalDepts is called.

For example, take getHospitalDepts(5) with no network. Today the call routes to queryHospitalDepts, onSubscribe starts loading, onError fires, and loading is never stopped. With the change, onError reaches onComplete and mView.onStopLoading() runs. getHospitalDepts(1) behaves the same way through queryBchReferDeptList. getHospitalInfo(12) fails the same way today and recovers the same way after the change. Success and server-error behaviour do not change.

@@ -68,6 +68,13 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request never reaches onComplete, so clear the loading state here.
+                onComplete();
+            }
+
+            @Override
             public void onBadServer(BasicResponse<RegHospitalInfo> response) {
                 super.onBadServer(response);
                 // The explicit call means a server-side error also clears the loading state.
@@ -115,6 +122,12 @@
         mCommonApiService.queryHospitalDepts(map).compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse<List<RegHospitalDepts>>>() {
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onComplete();
+            }
+
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -162,6 +175,12 @@
         mCommonApiService.queryBchReferDeptList(map).compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse<List<RegHospitalDepts>>>() {
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onComplete();
+            }
+
 
             @Override
             public void onSubscribe(Disposable d) {
